Reading a stored object or list from the keystore repository hits storage twice: once to check that the alias exists and again to load it. These reads sit on the session path and should cost one storage lookup when the value is present, with every result unchanged.

Today `deserialize` and `readAsList` both start with `exist(alias)`, and only when that is true do they call `read(alias)`. `read` itself already fetches the entry with `sharedPrefDataSource.get(alias, "")` and returns null for a missing or empty entry. So a present value costs two storage lookups, `exist` and then `get`, before decryption. Callers that restore session state read values that are almost always there, so the common case pays for a check that `read` already makes.

For `deserialize` the check adds nothing. When the alias is missing the result is null. When it exists but `read` yields null, Gson's `fromJson` returns null for null input, so the result is null as well. Calling `read` first and returning null when it gives null matches both branches with one lookup, and Gson only runs when there is JSON to parse. `readAsList` is different, because its outcomes differ: a missing alias gives an empty list, while a stored entry that reads as null gets parsed as an empty string and comes back as null. `read` cannot tell those two apart, so I keep `exist` but only consult it after `read` has returned null. I considered dropping `exist` there entirely, but that would turn the null result into an empty list, which is a behaviour change I do not want here.

The trade-off is that a missing alias in `readAsList` now costs a `get` followed by `exist` rather than a single `exist`. The present-value path is the hot one, so I accept that. For the null-but-present case I return null directly instead of passing "" through Gson. That gives the same value without the parse, and the comment is updated to say so. Nothing outside these two methods needs to change.

Example: for "saved_searches" stored as the encrypted JSON of ["tv", "kettle"], both versions return that list, but the new one does one lookup instead of two. For a missing alias, `deserialize` gives null and `readAsList` gives an empty list, both before and after. A test should pin the round trip and these missing-alias results. It should also check that an alias stored with encrypted empty content still yields null from `readAsList`.

@@ -91,16 +91,13 @@
     
     @Override
     public <T> T deserialize(String alias, Class<T> classType) {
-        T result;
-        // exist only checks storage, so an entry that read turns into null still reaches Gson,
-        // whose fromJson returns null for null input.
-        if (this.exist(alias)) {
-            result = (T)this.gson.fromJson(this.read(alias), classType);
-        } else {
-            result = null;
+        // read already maps a missing or empty entry to null, so a single storage lookup decides
+        // the result and Gson is only reached when there is JSON to parse.
+        String json = this.read(alias);
+        if (json == null) {
+            return null;
         }
-
-        return result;
+        return (T)this.gson.fromJson(json, classType);
     }
     
     @Override
@@ -112,12 +109,16 @@
     @Override
     public List<String> readAsList(String alias) {
         List result;
-        if (this.exist(alias)) {
-            String json = this.read(alias);
-            // A null read is parsed as an empty string, for which Gson also returns null, so this
-            // path can yield null instead of an empty list.
-            Object collection = this.gson.fromJson(json == null ? "" : json, new StringListType().getType());
+        // Reading first saves the exist lookup whenever a value is present; exist is only needed
+        // to tell a missing alias from a stored entry that reads as null.
+        String json = this.read(alias);
+        if (json != null) {
+            Object collection = this.gson.fromJson(json, new StringListType().getType());
             result = (List) collection;
+        } else if (this.exist(alias)) {
+            // A stored entry that reads as null would parse as an empty string, for which Gson
+            // returns null, so this path yields null instead of an empty list.
+            result = null;
         } else {
             result = CollectionsKt.emptyList();
         }
